The ranking list screen always shows the same hard-coded title, "问政报告", whatever list the user came from. Any other entry point that wants to reuse this screen for a different ranking, or under a different heading, has to accept the wrong title or copy the whole activity. Callers should be able to say which title to show when they open the screen. When no title is given, or only a blank one, the screen should keep showing the current default, so the existing entry point behaves exactly as it does now.

Right now `initView` builds the `CommonTitleBar` and calls `showTitleText("问政报告")` with a literal. Nothing about the launch reaches the title. The screen is a generic host: it adds a `RankPagerListFragment` under the tag from `getTag()`, wires it to a `HotListPresenter` with `GetRankPageList`, and tints the status bar. Only the heading ties it to one use. The header comment even says "under a fixed title". That is the gap: the activity is reusable in every respect except the one piece of text a user actually reads.

The one known caller, in `HotRankNewFragment`, opens the activity with `IntentUtil.startIntent(getContext(), RankNormalListActivity.class)`. It passes no extras. Whatever I do, that call must still produce a screen titled "问政报告". So the new behaviour must be opt-in, with the current literal as the fallback.

The natural channel for a per-launch value in an activity is the launching `Intent`. I will define a public string constant for the extra key so callers do not repeat a magic string. I will also move the literal into a constant that names it as the default. The title is then resolved in a small private helper. It reads `getIntent().getStringExtra(EXTRA_TITLE)` and returns the default when the value is null, empty, or only whitespace. `initView` calls that helper instead of passing the literal.

I considered a constructor argument. The constructor already only forwards the layout id to `ContainerSliderCloseActivity`, and the system instantiates activities, so that route is not available. I also considered a protected overridable method for subclasses. That still forces a new class per title, which is exactly what callers want to avoid. An intent extra also survives recreation. When the activity is rebuilt, `getIntent()` returns the same intent, so the title comes back even when the fragment is reused via `findFragmentByTag(mTag)`.

To make the option easy to use correctly, I will add a static `start(Context, String)` helper. It builds the intent, attaches the title only when it is non-empty, and starts the activity. Callers may pass an application or other non-activity context. In that case the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. An `Activity` context launches normally. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds against. Existing callers are free to keep using `IntentUtil.startIntent`, and nothing forces them onto the helper.

Edge cases. A null title passed to `start` puts no extra, so the screen shows "问政报告". A title of "   " is treated as missing: the helper skips only empty strings, but the resolver trims before deciding, so the default still wins. A title with surrounding spaces but real text is shown as given, untrimmed. That way the caller's string is never silently altered apart from the blank case. The tag stays "RANK_NEWS", the fragment and presenter wiring are untouched, and the night/day status bar colours in `onCreate` do not change.

For example, the existing caller launches with no extras. Today the bar shows "问政报告", and after the change `getIntent().getStringExtra` returns null, so the resolver returns the default and the bar still shows "问政报告". A new caller invoking `start(context, "热点排行")` gets an intent carrying that extra. Today the activity would ignore it and show "问政报告". Afterwards the bar shows "热点排行".

The header comment has to change, since "under a fixed title" would become false. It should say the title comes from the launching intent with a fixed default. I will also comment the two constants so the extra key's purpose is clear to other modules.

A test should pin down three cases. With no extra, the title text is "问政报告". With a non-blank extra, that exact string is shown. With a whitespace-only extra, the default is shown. A fourth check could confirm that `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and with an activity context does not.

@@ -1,10 +1,15 @@
 /*
- * Hosts a RankPagerListFragment in a closable container activity under a fixed title, paired with
- * a HotListPresenter driven by GetRankPageList, and tints the status bar for day or night mode.
+ * Hosts a RankPagerListFragment in a closable container activity under a title that callers may
+ * supply through the launching intent (falling back to a fixed default), paired with a
+ * HotListPresenter driven by GetRankPageList, and tints the status bar for day or night mode.
  */
 package com.ixberix.qidian.module.hotline.ranking;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +27,11 @@
 import net.obvitra.common.indicator.PositionIndicator;
 
 public class RankNormalListActivity extends ContainerSliderCloseActivity {
+    // Intent extra holding the title to show; a missing or blank value falls back to DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "extra_rank_title";
+    // Title shown when the launching intent does not supply one.
+    private static final String DEFAULT_TITLE = "问政报告";
+
     private CommonTitleBar mCommonTitleBar;
 
     public RankNormalListActivity() {
@@ -46,7 +56,7 @@
             transaction.commitAllowingStateLoss();
         }
         mCommonTitleBar = new CommonTitleBar(this);
-        mCommonTitleBar.showTitleText("问政报告");
+        mCommonTitleBar.showTitleText(getTitleText());
         mCommonTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +91,28 @@
     protected String getTag() {
         return "RANK_NEWS";
     }
+
+    /**
+     * Opens the rank list under the given title; a null or empty title keeps the default one.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, RankNormalListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String getTitleText() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
